The reminder card's type (4 shows the title bar and delete button, 5 hides the title and uses the second message) can only be chosen in the constructor. If the host wants an existing card to switch between the two looks, for example when the reminder moves between the titled and untitled style, it has to build a new adapter and swap it into the layout. The type should be changeable after construction, like the person count and item count already are. The next bind should then show the new look, with no stale delete action left behind.

Today the adapter keeps `mRemindType` in a private field set only by the constructor, and nothing reads or writes it afterwards except `onBindViewHolder`. Binding branches on the raw numbers: 4 makes `layout_remind_title` visible, sets the first content string and attaches a click listener to `iv_delete`; 5 hides the title layout and sets the second content string. The header comment says the type is fixed at construction. The other display inputs are not fixed: the person count, item count and config URL all have setters, and the host uses them after building the adapters. So the type is the one setting that cannot follow new data without rebuilding the adapter.

The need is plain. The host keeps one top and one bottom instance of this adapter, and it drives their visibility through `setCount(0)` and `setCount(1)`. If the host wants to change which look a card has, it has to construct a replacement adapter, rewire the delete listener and config URL, and re-register it. A setter matching `setPersonCount` removes all of that.

I add `setRemindType(int)` and a matching `getRemindType()`. The setter only stores the value and does not notify, just like `setCount`, whose doc already says no notify call is made. The host already follows each batch of setter calls with its own refresh, so a change of type is picked up the same way. I considered calling a notify method inside the setter, but no notify call appears in this class. Doing it in one setter and not the others would make the class inconsistent and could double-refresh when the host changes several values at once.

The bare 4 and 5 now appear in the constructor's callers, in the bind branches and in any future `setRemindType` call. Public constants give callers names to use: `REMIND_TYPE_WITH_TITLE` is 4 and `REMIND_TYPE_NO_TITLE` is 5. The bind branches compare against them, so the values are unchanged and a caller still passing a literal 4 or 5 gets the same card as today. I keep the constructor signature and accept any int there, as now, so existing construction keeps compiling and behaving the same.

Once the type can change on a live adapter, one binding detail matters. A holder bound as type 4 carries a delete listener on `iv_delete`. If the same holder is later bound as type 5, the present code hides the title layout but leaves that listener in place. The icon sits in the hidden layout, so it cannot be tapped, but the listener is stale and still holds the holder. In the type-5 branch I clear the delete icon's listener so that a card switched to the untitled look carries no delete action at all. The type-4 branch still attaches a fresh listener on every bind, so switching back restores deletion with the position read at click time, as before.

What about values other than 4 and 5? Today such a type falls through both branches and leaves the title visibility and content text as the layout or the previous binding left them. I considered rejecting them in the setter with an exception, but the constructor accepts any int, and rejecting in one place and not the other would surprise callers. So the setter stores whatever it is given, and its doc says that only the two named types reconfigure the card. That matches the constructor exactly.

Here is an example. Take an adapter built with type 5, a person count of 3 and a count of 1. Under the present lines, binding hides the title, shows `mmatron_remind_content2` and sets "有3人更新档期后成功上户", and there is no way to make it show the title without a new adapter. Under the new lines the host calls `setRemindType(MMatronRemindAdapter.REMIND_TYPE_WITH_TITLE)` and refreshes. The next bind makes the title visible, shows `mmatron_remind_content` and attaches the delete listener. A tap on delete with the network up then reaches the registered `onDeleteClickListener` with the holder's layout position. Calling `setRemindType(5)` afterwards and refreshing hides the title again and clears that listener.

The rest stays as it is. The person-count text, the card click that opens the date filter page from `mConfigUlr`, and the reported event name and parameters do not depend on the type, and I leave them alone. The header comment has to change because "fixed at construction" becomes false, and its list of setters needs the remind type added. I also document the field to say it is read at bind time, in the same style as the note on `mConfigUlr`.

A test should pin down a few things. Binding after `setRemindType(4)` on an adapter built as 5 shows the title layout and the first content string. `getRemindType()` returns what was set. A holder rebound from 4 to 5 has no click listener on `iv_delete`, which can be checked with `hasOnClickListeners()`. An unknown type stored through the setter leaves the views as they were, just as the same value passed to the constructor does. A check that constructing with a literal 4 still gives the titled card guards the constants against drifting from the old values.

@@ -1,10 +1,10 @@
 /*
- * Shows a schedule-update reminder card whose look depends on a remind type fixed at construction.
- * Type 4 shows the title bar and a delete button; type 5 hides the title and uses a second
- * message. When the network is up, tapping the card opens the date filter page from the config URL
- * and reports a click event. Tapping delete hands the holder's current position to the registered
- * delete listener. The person count, item count and config URL can be changed after construction
- * through setters.
+ * Shows a schedule-update reminder card whose look depends on a remind type given at construction.
+ * Type 4 shows the title bar and a delete button; type 5 hides the title, clears the delete action
+ * and uses a second message. When the network is up, tapping the card opens the date filter page
+ * from the config URL and reports a click event. Tapping delete hands the holder's current position
+ * to the registered delete listener. The remind type, person count, item count and config URL can
+ * be changed after construction through setters; changes apply on the next bind.
  */
 package com.ralsario.jz.ayi.adapter;
 
@@ -27,6 +27,18 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class MMatronRemindAdapter extends SubAdapter {
+    /**
+     * 显示标题栏和删除按钮的提醒类型
+     */
+    public static final int REMIND_TYPE_WITH_TITLE = 4;
+    /**
+     * 隐藏标题栏的提醒类型
+     */
+    public static final int REMIND_TYPE_NO_TITLE = 5;
+
+    /**
+     * Read at bind time, so a type set through setRemindType applies on the next bind.
+     */
     private int mRemindType;
     private int mPersonCount;
     /**
@@ -61,7 +73,7 @@
         LinearLayout mTitleLayout = holder.itemView.findViewById(R.id.layout_remind_title);
 
         //类型4显示标题栏和删除按钮，类型5隐藏标题栏
-        if (mRemindType == 4) {
+        if (mRemindType == REMIND_TYPE_WITH_TITLE) {
             mTitleLayout.setVisibility(View.VISIBLE);
             mRemindContent.setText(mContext.getString(R.string.mmatron_remind_content));
             // A new listener is attached to the delete icon on every bind, replacing the one from
@@ -81,9 +93,11 @@
                     }
                 }
             });
-        } else if (mRemindType == 5) {
+        } else if (mRemindType == REMIND_TYPE_NO_TITLE) {
             mTitleLayout.setVisibility(View.GONE);
             mRemindContent.setText(mContext.getString(R.string.mmatron_remind_content2));
+            // A holder switched from type 4 keeps no delete action on the hidden icon.
+            holder.itemView.findViewById(R.id.iv_delete).setOnClickListener(null);
         }
 
         TextView mRemindPersonCount = holder.itemView.findViewById(R.id.tv_remind_person_count);
@@ -129,6 +143,19 @@
     }
 
     /**
+     * Changes the remind type used on the next bind; no notify call is made here.
+     * Only REMIND_TYPE_WITH_TITLE and REMIND_TYPE_NO_TITLE reconfigure the card; any other value
+     * leaves the title and content as they are, as it does when passed to the constructor.
+     */
+    public void setRemindType(int mRemindType) {
+        this.mRemindType = mRemindType;
+    }
+
+    public int getRemindType() {
+        return mRemindType;
+    }
+
+    /**
      * Updates the inherited mCount field only; no notify call is made here.
      */
     public void setCount(int mCount) {
